When the messaging token cannot be fetched at the end of onboarding, the preferences screen does nothing. No message appears and any progress indicator stays, so the customer cannot tell that setup has stopped. While the screen is still open, the customer should be told that setup is unfinished, get a hint when the connection is the likely cause, and be able to try again from there. An unanswered message should survive rotation. A repeated attempt should also lead where that attempt asked to go, not where an earlier failed one did. Messages for registration and status errors stay as they are.

The weak spot is the first check in onTokenReceived. When task.isSuccessful is false, the function returns at once, and the comment above the check says so: no progress change and no alert. Everything that moves the customer forward comes after that return, namely registerToken, the info observer and then observeSaveResult. A failed token task therefore ends the last step of onboarding without any sign that it has ended.

This failure is an ordinary one. Fetching a Firebase messaging token needs the network and the messaging service on the device, and either can be unavailable for a moment. The customer probably taps a button to finish, sees nothing happen, and has to guess whether to wait or tap again. The information needed for a better answer is already there, because the Task carries an exception that the present code never reads.

The smallest remedy would be to call alerts.showInfo before the return, since alerts is already attached in onCreate. I decide against it for two reasons. That call would only inform the customer, whereas this failure is usually cured by a second attempt. Its parameter types are also something I would have to check before passing my own text to it. A platform AlertDialog takes plain strings and gives me a button that can call requestFcmToken again, so I use that for this one failure.

The retry has to repeat the same request, so the openDashboard value must travel with it. onTokenReceived already receives that value, and I pass it through onTokenFailed to showTokenError, where the "Try again" button hands it back to requestFcmToken. The other button uses the platform's cancel label with no listener. It simply closes the dialog and leaves the customer on the current step.

I want two messages and no more. If the exception or any of its causes is an IOException, the text suggests checking the internet connection; otherwise it asks the customer to try again. I walk the cause chain because a task may wrap the real failure in another exception, and a test on the outermost type alone would miss it. A cancelled task is not successful either and has a null exception. In that case the sequence is empty, and the general message is the right one.

Take a task that fails with an IOException while openDashboard is false. Under the present lines, isSuccessful is false, the function returns, and the screen does not change. Under the new lines, dismissProgress runs and a dialog titled "Setup not finished" appears with the connection text. Pressing "Try again" calls requestFcmToken(false). If the exception is an IllegalStateException without a cause, the dialog is the same except that it carries the general text.

Offering a retry makes a second problem more pressing. Every successful token adds another observer to preferencesViewModel.info, and every call of observeSaveResult adds another to preferencesViewModel.status. Each observer captures the openDashboard value of its own attempt, and nothing removes the older ones. The name getContentIfNotHandled suggests that an event yields its content only once, and LiveData notifies observers in the order in which they were added. The oldest observer therefore probably takes the result.

Suppose a first attempt with openDashboard set to false gets as far as an error from the status refresh, and a later attempt passes true. Today the first info observer is still attached, receives the success and calls observeSaveResult(false), so the older status observer decides where the customer goes. The navigation graph moves on although the second attempt asked for the dashboard. With the older observers removed, only the latest info observer exists, it calls observeSaveResult(true), and the dashboard opens.

I considered attaching both observers once in onCreate and keeping the destination in a property. That would make the activity listen to info and status from the start, and it could take events that a fragment sharing the view model expects to handle. Calling removeObservers(this) just before a new attempt keeps the present timing and affects only observers owned by this activity. It still has to be checked that the base class does not observe either of them with the activity as owner.

The order of the calls matters here. I remove the old observer before registerToken and before refreshStatus, not merely before the following observe call. If either method publishes a loading state at once, no leftover observer can take it, and the new observer receives the current value when it is attached. The refresh still happens before the status observer is attached, so the existing comment in observeSaveResult remains true.

The token listener is not tied to the activity's lifecycle, so a failure can arrive after the screen is gone. Showing a dialog on a finished or destroyed activity can throw, which would turn a silent failure into a crash. onTokenFailed therefore returns early when isFinishing or isDestroyed is true. A fetch that is interrupted by rotation and then fails remains unreported for this reason. Solving that would mean moving the token request into the view model, which is a larger change than this one needs.

A dialog that is already open when the device rotates needs care too. A plain AlertDialog is not restored by the framework, and leaving it open while its activity is destroyed leaks the window. I dismiss it in onDestroy, and in onSaveInstanceState I store the message and the openDashboard value, but only while the dialog is showing. onCreate then shows it again as its last step, when preferencesViewModel has been assigned and a retry is safe. If the customer has already answered the dialog, nothing is stored and nothing comes back.

The remaining behaviour should stay as it is. A successful token is still registered as before, and the branches of the two observers keep their contents. If two attempts fail one after the other, showTokenError dismisses the earlier dialog before it opens the next, so messages do not pile up. The file's header comment gains a sentence about the failure, and the comment claiming that there is no alert has to go.

A test should pin down the visible outcomes. A failed task with an IOException, whether direct or nested as a cause, should give the connection text, and a failure with another exception or none should give the general text. The retry button should repeat the request with the same openDashboard value, and recreating the activity with the dialog open should show the same message again. One more test should run an attempt with false that ends in a status error, follow it with a successful attempt with true, and expect the dashboard.

@@ -4,12 +4,14 @@
  * loadHolidayPreferences, which marks each listed item the customer already chose. requestFcmToken
  * fetches the messaging token, onTokenReceived registers it, and once the info result reports
  * success observeSaveResult refreshes the status and then either opens the dashboard or moves the
- * navigation graph on. The back callback lets the current details fragment restore its selection
- * before the normal back handling runs.
+ * navigation graph on. When the token cannot be fetched, a dialog says so and offers another try.
+ * The back callback lets the current details fragment restore its selection before the normal back
+ * handling runs.
  */
 package com.belbezo.guest.android.ui.onboarding
 
 import app.analytics.ForgotPasswordResult as Resource
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.fingerprint.AccountViewModel
 import app.fingerprint.AccountViewModelFactory
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,19 @@
      * on it.
      */
     lateinit var preferencesViewModel: AccountViewModel
+
+    /**
+     * The last token error dialog, or null when none was shown. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var tokenErrorDialog: AlertDialog? = null
+
+    /**
+     * Message and destination of the last token error, kept so that an open dialog can be shown
+     * again after the activity is recreated.
+     */
+    private var tokenErrorMessage: String? = null
+    private var tokenErrorOpensDashboard = false
 
     /**
      * Starts enabled. On a back press it first lets a PrefDetailsUpdateFragment restore its
@@ -120,6 +136,9 @@
     private fun observeSaveResult(openDashboard: Boolean) {
         // The status is refreshed before the observer is attached; a null from
         // getContentIfNotHandled falls into the empty else branch and is ignored.
+        // An observer left by an earlier attempt is removed first, because it would take the
+        // result and follow the openDashboard value of that attempt.
+        preferencesViewModel.status.removeObservers(this)
         preferencesViewModel.refreshStatus()
         preferencesViewModel.status.observe(this) {
             when (val status = it.getContentIfNotHandled()) {
@@ -158,13 +177,71 @@
     }
 
     /**
+     * Tell the user that the token could not be fetched
+     */
+    private fun onTokenFailed(openDashboard: Boolean, cause: Exception?) {
+        // The token listener can run after the screen is gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissProgress()
+        val message = if (isConnectionProblem(cause)) {
+            TOKEN_ERROR_CONNECTION
+        } else {
+            TOKEN_ERROR_GENERAL
+        }
+        showTokenError(message, openDashboard)
+    }
+
+    /**
+     * True when the failure or any of its causes is an IOException; a null cause gives false
+     */
+    private fun isConnectionProblem(cause: Exception?): Boolean {
+        return generateSequence<Throwable>(cause) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Show the token error with the choice to repeat the same request
+     */
+    private fun showTokenError(message: String, openDashboard: Boolean) {
+        // Only one token error is open at a time.
+        tokenErrorDialog?.dismiss()
+        tokenErrorMessage = message
+        tokenErrorOpensDashboard = openDashboard
+        tokenErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TOKEN_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(TOKEN_ERROR_RETRY) { _, _ ->
+                requestFcmToken(openDashboard)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Show a token error again that was still open when the activity was recreated
+     */
+    private fun restoreTokenError(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_TOKEN_ERROR_MESSAGE) ?: return
+        showTokenError(
+            message,
+            savedInstanceState.getBoolean(STATE_TOKEN_ERROR_OPENS_DASHBOARD)
+        )
+    }
+
+    /**
      * After getting the token from Firebase call the API to update
      */
     private fun onTokenReceived(openDashboard: Boolean, task: Task<String>) {
-        // A failed token task ends the flow here, with no progress change and no alert.
+        // Without a token there is nothing to register, so the flow stops here and the user can
+        // start it again from the error dialog.
         if (!task.isSuccessful) {
+            onTokenFailed(openDashboard, task.exception)
             return
         }
+        // As in observeSaveResult, an observer of an earlier attempt must not take the result.
+        preferencesViewModel.info.removeObservers(this)
         val token = task.result
         preferencesViewModel.registerToken(token)
 
@@ -342,6 +419,8 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Comes last, because a retry from the restored dialog needs preferencesViewModel.
+        restoreTokenError(savedInstanceState)
     }
 
     override fun onStart() {
@@ -351,4 +430,32 @@
         // Resets to the default toolbar layout every time the activity becomes visible again.
         togglePopupLayout(popupLayout = false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error the user has not answered yet is kept for the recreated activity.
+        if (tokenErrorDialog?.isShowing == true) {
+            outState.putString(STATE_TOKEN_ERROR_MESSAGE, tokenErrorMessage)
+            outState.putBoolean(STATE_TOKEN_ERROR_OPENS_DASHBOARD, tokenErrorOpensDashboard)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        tokenErrorDialog?.dismiss()
+        tokenErrorDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TOKEN_ERROR_MESSAGE = "token_error_message"
+        const val STATE_TOKEN_ERROR_OPENS_DASHBOARD = "token_error_opens_dashboard"
+
+        const val TOKEN_ERROR_TITLE = "Setup not finished"
+        const val TOKEN_ERROR_RETRY = "Try again"
+        const val TOKEN_ERROR_CONNECTION =
+            "We could not reach the notification service. Check your internet connection and try again."
+        const val TOKEN_ERROR_GENERAL =
+            "We could not prepare notifications for this device. Please try again."
+    }
 }
